Callers can insert and read configuration entries by position, but they cannot remove or replace the entry at a position. Removal goes by equality, so asking to drop a later blank line takes out the first one and changes the wrong part of the file. Let callers remove or replace exactly the entry at a given position and get the old entry back. Entry type checks must hold, and existing calls must behave as now.

The only removal here is removeEntry(AbstractEntry), which calls entries_.remove(entry) and so drops the first entry that is equal. Its comment says plainly that all LineFeedEntry instances are equal, so for line feeds it always hits the first one. A caller who holds a position can read it with getEntry and insert at it with addEntry(int, AbstractEntry), but has no way to act on that same position when the entry should go or be exchanged.

Take a list of comment A, a line feed, a key and a second line feed, at indexes 0 to 3. Today getEntry(3) followed by removeEntry on the result leaves A, key, line feed: the blank line under the comment is lost and the trailing one stays. Swapping index 3 for a comment B by inserting and then removing the old entry goes wrong the same way, giving A, key, B, line feed. With removal by index, removeEntry(3) leaves A, line feed, key. With replaceEntry(3, B) the list becomes A, line feed, key, B.

I don't want to make the existing removeEntry compare by identity. Its comment promises removal by equality, and a caller may well pass a freshly built equal entry. An int overload next to it leaves that behaviour alone and matches the way addEntry already has both forms. The overloads don't clash, since an entry or a null argument still resolves to the AbstractEntry version. There is also ConfigurationFileListIterator, which wraps a ListIterator and which PropertiesConfigurationFile already obtains for its own work. Walking an iterator to a position the caller already knows is a detour, though, so direct access by index suits this better.

Replacement has to respect the same rule as insertion, so replaceEntry asks allowsEntryType first and throws IllegalArgumentException with "Entry type not allowed" before touching the list. Removal brings nothing new in and needs no such check. Both hand back the entry that was there, which is what the list's own set and remove return, so a caller can put it back elsewhere. A bad index raises the list's IndexOutOfBoundsException, as getEntry does. One difference deserves attention: addEntry accepts an index equal to the list size and appends, while replaceEntry rejects it because nothing stands there to replace. For that reason I also give the positional addEntry a comment saying that it shifts entries and pointing to replaceEntry.

A test should use two equal line feeds and remove the later one by index, checking both the remaining order and the returned entry, then confirm that removeEntry with a line feed still takes the first. For replacement it should check that the size stays the same, that a disallowed type throws and leaves the list as it was, and that an index equal to the size fails.

@@ -62,9 +62,25 @@
 		}
 	}
 
+	/**
+	 * Inserts the entry at `index`. The entry already there and all after it move up by one index.
+	 * Use `replaceEntry` to put an entry in the place of another.
+	 */
 	public void addEntry(int index, AbstractEntry entry) {
 		if (allowsEntryType(entry)) {
 			entries_.add(index, entry);
+		} else {
+			throw new IllegalArgumentException("Entry type not allowed");
+		}
+	}
+
+	/**
+	 * Puts the entry in the place of the one at `index` and returns the old one. A rejected entry
+	 * throws `IllegalArgumentException` and the list is unchanged.
+	 */
+	public AbstractEntry replaceEntry(int index, AbstractEntry entry) {
+		if (allowsEntryType(entry)) {
+			return entries_.set(index, entry);
 		} else {
 			throw new IllegalArgumentException("Entry type not allowed");
 		}
@@ -84,6 +100,14 @@
 	 */
 	public void removeEntry(AbstractEntry entry) {
 		entries_.remove(entry);
+	}
+
+	/**
+	 * Removes exactly the entry at `index` and returns it, even if an equal entry stands earlier in
+	 * the file. This is the way to remove one particular line feed.
+	 */
+	public AbstractEntry removeEntry(int index) {
+		return entries_.remove(index);
 	}
 
 	/**
